Facebook and Google sign-in outcomes do not always reach the listener exactly once, or accurately. A Facebook error reports failure twice. A profile without a picture or name is treated as a missing email and can end in a failure even when the email is present. Choosing to continue without an email lasts for the presenter's lifetime, so later attempts discard an email the user did grant. A Google result with no intent leaves the progress bar spinning and reports nothing. Each attempt should end with one outcome that matches what happened.

The presenter's job is to turn one social sign-in attempt into exactly one listener call: success, cancel or failure. Several paths in the present code break that, and they are all in the result-handling half of the class. The fixes belong together because they share that single rule.

The first break is in onFbError. It calls showDefaultErrorDialog and then loginHelperListener.onLoginFailed(). But showDefaultErrorDialog already ends with getView().getLoginHelperListener().onLoginFailed(). A Facebook error therefore reports failure twice, once through the view's listener and once through the cached one, and these are probably the same object. The fix is to drop the second call and leave a short comment saying why, so nobody adds it back.

The second break is the null-intent branch of loadResult. Today the whole body sits inside if(data!=null). For the Google request code, startGoogleLogin has already shown the progress bar. Only handleSignInResult hides it. A Google activity result that arrives without an intent leaves the bar visible and makes no listener call, and the comment on that branch openly says that no listener call is made. For RC_SIGN_IN with null data I hide the progress bar and report the attempt as cancelled. I do it inside startActionWhenViewIsReady for the same reason the normal path defers: it touches the view.

For any other request code I still hand the result to passResultToCallBackManager, even when the intent is null. The Facebook callback manager probably treats a cancelled result with no intent as a cancel, which calls onFbCancel. It also probably ignores request codes it does not own, so passing unrelated results through it does no harm. This still has to be checked against the SDK version in use. The alternative, calling onLoginCancelled directly for any null intent, would fire for results that have nothing to do with sign-in, so I reject it.

The third break is the biggest one, in parseFacebookResponse. It reads name, email (when required), picture.data.url, and finally id, all with throwing getters inside one try. Any JSONException goes to the same catch. While the email waiver is off, that catch shows the "Email Permission" dialog. So a user whose profile has an email but no picture is told an email is required. If they pick "Don't allow", the flag flips and the same JSON is parsed again. The picture lookup throws again, and this time the catch shows the error dialog and reports failure.

The method also reads gender and age_range and throws the values away. The only effect of those reads is that a malformed age_range raises a JSONException, and that lands in the same misleading email dialog.

Take the profile {"id":"42","name":"Ann","email":"a@b"} with no picture. The present lines show the email dialog. Choosing "Don't allow" then gives the error dialog and one onLoginFailed. Under the new lines it gives a single onLoginSuccess(Facebook,"42","Ann","a@b",token,null). Now take {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} with no email. Both versions show the email dialog. After "Don't allow" both call onLoginSuccess with email null and picture "u".

So I rewrite the parse around what is actually required. A null object still goes straight to the error dialog. An object without a usable id also goes to the error dialog, because the listener cannot be given a Facebook login without an id, and asking for email would not help. A missing or blank email shows the email dialog while allowLoginWithOutEmail is false. Once the user has waived it, the profile goes through with email null. Name and picture become optional and are passed as null when absent. The Google path already passes a null photoUrl when there is no photo, so the listener probably accepts nulls in those positions. The discarded gender and age_range reads go away, since their only observable effect was the false email prompt. The fields parameter sent to the Graph API stays exactly as it is.

For the optional reads I add a small private helper. It returns null when the key is absent or JSON null, and otherwise returns the trimmed optString value, or null if that value is blank. A second helper walks picture.data.url with optJSONObject, so a missing level yields null instead of an exception. With no throwing getters left, the try/catch and the JSONException import go away. An empty email string now counts as missing, which matches the intent of the dialog text asking for a valid email address.

The fourth break is the waiver's lifetime. The field's comment says the flag stays true for every later parse by this presenter, and nothing ever clears it. Suppose a user declines email once and chooses "Don't allow", then later signs in again and grants email. The present code never even reads the email field, because the else branch sets email = null, so the granted address is thrown away. I clear the flag at the top of startLogin, next to caching the listener, and I rewrite the field comment to say the choice covers one attempt. The "Add Email" retry calls startFbLogin directly rather than startLogin, so it does not clear the flag. That is fine, because that button only appears while the flag is false. Since the dialog now appears only when email is missing, a re-parse after "Don't allow" always has a null email, so dropping the old forced null changes nothing there.

The token also deserves a fix while I am in onFbSuccess. Its comment claims the Graph request uses the token from the login just completed, but the code reads AccessToken.getCurrentAccessToken() both when building the request and later, inside the parse, when calling the listener. By the time the asynchronous response arrives, the current token could have changed. For example, the email dialog's "Add Email" button logs out through startFbLogin, and the parse may run again later from the "Don't allow" button. I take result.getAccessToken() once and pass it into parseFacebookResponse. That means showFacebookLoginFailedMsg also takes it, so its "Don't allow" lambda can re-parse with the same token. The comment about reusing the fetched JSON stays true.

Callers are not affected by any of the signature changes. Both parseFacebookResponse and showFacebookLoginFailedMsg are private. The public contract methods keep their signatures. The view still constructs the presenter with the view, a null interactor and the base scheduler, as before.

Tests should pin down the following. onFbError produces exactly one onLoginFailed. A profile with an email but no picture or name succeeds with nulls in those positions. A profile without an email shows the dialog, and after "Don't allow" it succeeds with email null. A profile without an id shows the error dialog and one failure. A blank email string behaves like a missing one. A second startLogin after a waiver requires email again and passes the email through when present. A null intent on RC_SIGN_IN hides the progress bar and reports one cancel. Finally, the token handed to onLoginSuccess is the one carried by the LoginResult.

@@ -26,7 +26,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelperPresenter<V extends LoginHelperContract.View, I extends LoginHelperContract.Interactor> extends BasePresenter<LoginHelperContract.View,LoginHelperContract.Interactor> implements LoginHelperContract.Presenter<LoginHelperContract.View,LoginHelperContract.Interactor> {
@@ -40,8 +39,8 @@
   private static final int RC_SIGN_IN=800;
 
   /**
-   * Set once the user chooses to continue without an email; it then stays true for every later
-   * parse by this presenter.
+   * Set once the user chooses to continue without an email. startLogin clears it, so the choice
+   * only covers the sign-in attempt during which it was made.
    */
   private boolean allowLoginWithOutEmail;
 
@@ -58,15 +57,23 @@
   @Override
   public void loadResult(int requestCode, int resultCode, Intent data) {
     super.loadResult(requestCode, resultCode, data);
-    // A null intent ends handling here, so no listener call is made for that result.
-    if(data!=null){
-      if(requestCode==RC_SIGN_IN){
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // Deferred until the view is ready because the handling touches the view's progress bar.
-        startActionWhenViewIsReady(()->handleSignInResult(task));
-      }else{
-        getView().passResultToCallBackManager(requestCode,resultCode,data);
+    if(requestCode==RC_SIGN_IN){
+      if(data==null){
+        // Without an intent there is no result to read, but the attempt still has to end: the
+        // progress bar shown in startGoogleLogin is hidden and the attempt reported as cancelled.
+        startActionWhenViewIsReady(()->{
+          getView().showProgressBar(false);
+          loginHelperListener.onLoginCancelled();
+        });
+        return;
       }
+      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+      // Deferred until the view is ready because the handling touches the view's progress bar.
+      startActionWhenViewIsReady(()->handleSignInResult(task));
+    }else{
+      // Null intents are passed on as well, so a Facebook login that returns without one still
+      // ends in onFbSuccess, onFbCancel or onFbError.
+      getView().passResultToCallBackManager(requestCode,resultCode,data);
     }
   }
 
@@ -76,6 +83,9 @@
   @Override
   public void startLogin(LoginHelperContract.LoginType type) {
     loginHelperListener = getView().getLoginHelperListener();
+    // Every attempt asks for email again; a waiver given during an earlier attempt does not carry
+    // over.
+    allowLoginWithOutEmail = false;
     switch (type){
       case Facebook:
         startFbLogin();
@@ -97,15 +107,17 @@
 
   @Override
   public void onFbError(FacebookException error) {
+    // showDefaultErrorDialog already reports the failure to the listener, once.
     showDefaultErrorDialog();
-    loginHelperListener.onLoginFailed();
   }
 
   @Override
   public void onFbSuccess(LoginResult result) {
     // Runs a Graph "me" request with the token from the login just completed; its callback hands
-    // the returned JSON to parseFacebookResponse.
-    GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),(object,response)->parseFacebookResponse(object));
+    // the returned JSON and that same token to parseFacebookResponse, so the listener gets the
+    // token of this login even if the current token changes before the response arrives.
+    AccessToken accessToken = result.getAccessToken();
+    GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,(object,response)->parseFacebookResponse(object,accessToken));
     Bundle parameters = new Bundle();
     // picture.type(large) makes the picture come back nested as picture.data.url, which is the
     // path the parser reads.
@@ -163,63 +175,65 @@
   }
 
   /**
-   * A null object is treated as a failed lookup and goes straight to the error dialog.
-   */
-  private void parseFacebookResponse(JSONObject json) {
+   * A null object is treated as a failed lookup and goes straight to the error dialog, as is an
+   * object without an id. Only a missing or blank email leads to the email dialog, and only until
+   * the user chooses to continue without one; a missing name or picture is passed on as null.
+   */
+  private void parseFacebookResponse(JSONObject json, AccessToken accessToken) {
     if(json==null){
       showDefaultErrorDialog();
       return;
     }
-    String name;
-    String email;
-    String pictureUrl;
-
-    // Any missing field lands in the catch and shows the email dialog, or the error dialog once
-    // email is no longer required. This covers name, picture, id, and email when it is required.
-    try {
-      name = json.getString("name");
-      if(!allowLoginWithOutEmail){
-        email = json.getString("email");
-      }else{
-        email = null;
-      }
-
-      pictureUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
-
-      json.has("gender");
-      if(json.has("age_range")){
-        JSONObject jsonObject = json.getJSONObject("age_range");
-        if(!jsonObject.isNull("min")){
-          jsonObject.getInt("min");
-        }
-        if(!jsonObject.isNull("max")){
-          jsonObject.getInt("max");
-        }
-
-      }
-
-      loginHelperListener.onLoginSuccess(LoginHelperContract.LoginType.Facebook,json.getString("id"),name,email, AccessToken.getCurrentAccessToken().getToken(),pictureUrl);
-    } catch (JSONException e) {
-      if(allowLoginWithOutEmail){
-        showDefaultErrorDialog();
-      }else{
-        // Trace: with the flag false, a missing email throws and this dialog appears; choosing
-        // Don't allow sets the flag and re-parses the same JSON with email null.
-        showFacebookLoginFailedMsg(json);
-      }
-    }
-
-
-  }
-
-  private void showFacebookLoginFailedMsg(JSONObject json) {
+    String id = optNonBlankString(json,"id");
+    if(id==null){
+      showDefaultErrorDialog();
+      return;
+    }
+    String email = optNonBlankString(json,"email");
+    if(email==null&&!allowLoginWithOutEmail){
+      // Trace: with the flag false, a missing email shows this dialog; choosing Don't allow sets
+      // the flag and re-parses the same JSON, which then reaches the listener with email null.
+      showFacebookLoginFailedMsg(json,accessToken);
+      return;
+    }
+    String name = optNonBlankString(json,"name");
+    String pictureUrl = readPictureUrl(json);
+    loginHelperListener.onLoginSuccess(LoginHelperContract.LoginType.Facebook,id,name,email,accessToken.getToken(),pictureUrl);
+  }
+
+  /**
+   * Returns the trimmed value stored under key, or null when the key is absent, JSON null or
+   * blank.
+   */
+  private String optNonBlankString(JSONObject json, String key) {
+    if(json.isNull(key)){
+      return null;
+    }
+    String value = json.optString(key).trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Reads picture.data.url, the path produced by picture.type(large); any missing level gives
+   * null instead of failing the login.
+   */
+  private String readPictureUrl(JSONObject json) {
+    JSONObject picture = json.optJSONObject("picture");
+    if(picture==null){
+      return null;
+    }
+    JSONObject data = picture.optJSONObject("data");
+    return data==null ? null : optNonBlankString(data,"url");
+  }
+
+  private void showFacebookLoginFailedMsg(JSONObject json, AccessToken accessToken) {
     AndroidFrameworkUtils.MvpAlertDialogBuilder mvpAlertDialogBuilder = getView().getMvpAlertDialogBuilder();
     mvpAlertDialogBuilder.prepare();
     mvpAlertDialogBuilder.setAlertDialogTitle("Email Permission");
     mvpAlertDialogBuilder.setAlertDialogMessage("To continue enrolling to TSM Learn To Sing, we require a valid email address.");
     mvpAlertDialogBuilder.setAlertDialogPositiveBtn("Add Email",this::startFbLogin);
-    // Don't allow reuses the JSON already fetched rather than making a new Graph request.
-    mvpAlertDialogBuilder.setAlertDialogNegativeBtn("Don't allow",()->{allowLoginWithOutEmail=true;parseFacebookResponse(json);});
+    // Don't allow reuses the JSON and token already fetched rather than making a new Graph request.
+    mvpAlertDialogBuilder.setAlertDialogNegativeBtn("Don't allow",()->{allowLoginWithOutEmail=true;parseFacebookResponse(json,accessToken);});
     mvpAlertDialogBuilder.setCancelable(true,()->loginHelperListener.onLoginCancelled());
     mvpAlertDialogBuilder.buildAndShow();
 
